The mobile-verification step does not keep track of where the user is in the flow. The next button turns on as soon as both fields hold text, even if no code was ever sent, or if it was sent to a different number than the one now typed. A failed send leaves the user waiting out the countdown before they can retry. Rotating the screen or otherwise rebuilding the fragment forgets the outstanding requests, so their replies are ignored and the waiting dialog disappears. The step should follow the real progress of sending and confirming, and keep that progress across recreation.

Right now the fragment's only memory of the flow is two ints, `mobileRequestId` and `submitRequestId`, used to pick out the replies to its latest requests. `updateNextButton` enables the next button when the mobile field is non-empty and passes `InputValidator.isValidPhone`, and the code field is non-empty. Nothing there asks whether a code was actually sent. With no send at all, a valid number plus any typed code enables next, and `submitVerifyCode` fires `sendConfirmVerifyCode(code)` for a code the user cannot have received.

The mismatch case is worse. Say a code is sent to one number, `onVerifyCodeSent` shows the tip, and the user then edits the mobile field to another valid number. The next button stays enabled. The confirm request carries only the code, so the server checks it against the first number while the screen shows the second. The fragment needs to remember which number the server reported a code as sent to, and offer the next step only while that exact number is in the field.

To know that number when the success reply comes in, I cannot read the mobile field at reply time, because the user may have typed in the meantime. So `requestVerifyCode` records the number it sends as `requestedMobile` right before calling `sendRequestVerifyCode`. `onVerifyCodeSent`, for the matching id, copies it into `codeSentMobile` and clears the pending value. It then re-runs `updateNextButton`, because the code may already have been typed before the reply arrived. `updateNextButton` gains one condition: `mobile.equals(codeSentMobile)`. A null `codeSentMobile` makes that false, so before any successful send, next stays disabled.

The send failure path has its own gap. `onRequestVerifyCodeFailed` only toasts the server message, and its comment says the countdown button keeps its state. The countdown started when the user tapped send, since the request goes out from `onCountDownStart`. So after a failure the user has to wait out a countdown for a code that never went out. The invalid-number branch of `requestVerifyCode` already solves the same problem by calling `sendCodeButton.updateState(true, ...)`.

For the server failure I call `updateSendButton` instead of `updateState(true, ...)` directly. The user may have cleared the field since sending, and `updateSendButton` already decides from the current text whether sending should be enabled. The failure also clears `requestedMobile`, and `codeSentMobile` stays as it was. If an earlier send to the same number succeeded, that code may still be valid, so there is no reason to withdraw it.

Recreation is the third gap. The listener is added in `onCreate` and removed in `onDestroy`, so it lives exactly as long as one fragment instance. After a rotation, the new instance starts with both ids at 0. Replies to requests the old instance sent are then dropped by the id checks. The progress dialog from `submitVerifyCode` goes away with the old view, and the new instance has no idea a confirm is outstanding.

The `CloudoorApi` singleton lives on across the rotation, so the ids it handed out are still the ids its replies will carry. Saving the two ids, `requestedMobile`, `codeSentMobile` and a `submitPending` flag in `onSaveInstanceState`, and reading them back in `onCreate`, lets the new instance pick up where the old one stopped.

I restore in `onCreate`, before `addListener`, so the restored ids are in place by the time any reply can be matched. `submitPending` is set in `submitVerifyCode` and cleared in both confirm callbacks. `onCreateView` shows the waiting dialog again after `bindViews` if the flag is still set. If the reply lands between the new `onCreate` and `onCreateView`, the flag is already false and no dialog appears, which is correct.

Restoring saved state is not always right. After process death the saved bundle comes back, but the new process's `CloudoorApi` will never deliver replies to the old process's requests. Its fresh ids could even collide with the saved ones, and a restored `submitPending` would raise a dialog that nothing ever dismisses.

I thought about a plain static marker, but the process id already tells the two cases apart. I store `Process.myPid()` with the state and restore only when it matches. When it does not match, I drop everything, `codeSentMobile` included. The confirm request carries only the code, so the server probably ties it to a session the API holds in memory. That session probably does not survive a new process, so asking the user to send again is the safe choice. This adds the import of `android.os.Process`.

The callbacks can now run before the view exists. A restored send id can be answered after the new `onCreate` has registered the listener but before `onCreateView` has bound the inputs. In that window, `updateNextButton` and `updateSendButton` would dereference null fields. Both callbacks therefore re-evaluate buttons only when `mobileInput` is set. If they skip, nothing is lost: once `onCreateView` runs, Android restores the EditText contents after the view is created. That fires the shared text watcher, which re-runs both updates against the restored fields.

Two examples. First, a user types a valid number and the code 123456 without tapping send. Today next becomes enabled and a confirm goes out. With the change, `codeSentMobile` is null, so next stays disabled until `onVerifyCodeSent` arrives for a send to that number.

Second, a code is sent successfully to number A, then the field is edited to number B and a code is typed. Today next is enabled. With the change, it is disabled, because B does not equal `codeSentMobile`. It becomes enabled again if the field goes back to A, or once a send to B succeeds.

A few comments become false and must be mended. These are the one above the `updateNextButton` condition, the one in `submitVerifyCode` about when next can be pressed, and the one in `onRequestVerifyCodeFailed`. I also add a sentence to the header about state surviving recreation.

Tests should pin down several things. Next is disabled before any successful send. It becomes enabled on `onVerifyCodeSent` when the code is already typed. It is disabled after editing the number away from the one the code was sent to. A failed send leaves the send button enabled whenever the field is non-empty. Saving and restoring within the same process keeps the ids, so a later confirm reply still dismisses the dialog and opens the reset screen. A bundle carrying a different process id restores nothing and shows no dialog.

@@ -4,11 +4,14 @@
  * text watcher re-evaluates the send and next buttons after each edit of either field. The
  * countdown button's start callback sends the code request, and the next button submits the code
  * under a progress dialog. The response listener is registered for the fragment's whole life and
- * acts only on replies whose id matches the latest request of each kind.
+ * acts only on replies whose id matches the latest request of each kind. Next is offered only for
+ * the number the server reported a code as sent to, and the request ids, that number and a pending
+ * confirm are kept across recreation of the fragment within the same process.
  */
 package com.brivavik.cloudoor.fragment;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +45,35 @@
      */
     private int mobileRequestId,submitRequestId;
     
+    /**
+     * Number of the send request that is still waiting for its reply, or null when none is.
+     */
+    private String requestedMobile;
+    
+    /**
+     * Number that the server last reported a code as sent to; the next step is offered only while
+     * the mobile input holds exactly this number.
+     */
+    private String codeSentMobile;
+    
+    /**
+     * Whether a confirm request is waiting for its reply, so the progress dialog can be shown again
+     * after the view is rebuilt.
+     */
+    private boolean submitPending;
+    
+    private static final String STATE_PROCESS_ID="state_process_id";
+    private static final String STATE_MOBILE_REQUEST_ID="state_mobile_request_id";
+    private static final String STATE_SUBMIT_REQUEST_ID="state_submit_request_id";
+    private static final String STATE_REQUESTED_MOBILE="state_requested_mobile";
+    private static final String STATE_CODE_SENT_MOBILE="state_code_sent_mobile";
+    private static final String STATE_SUBMIT_PENDING="state_submit_pending";
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is added, so a reply matched right away uses the saved ids.
+        restoreState(savedInstanceState);
         // Paired with the removal in onDestroy, so replies can arrive while the view is being
         // rebuilt.
         CloudoorApi.getInstance().addListener(networkCallback);
@@ -55,6 +84,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=inflater.inflate(R.layout.fragment_verify_mobile, container, false);
         bindViews(rootView);
+        if (submitPending) {
+            // The dialog from before the view was rebuilt is gone, but the confirm reply is still
+            // expected, so the wait is shown again until that reply dismisses it.
+            showProgressDialogMessageRes(R.string.common_waiting);
+        }
         return rootView;
     }
 
@@ -62,6 +96,35 @@
     public void onDestroy() {
         super.onDestroy();
         CloudoorApi.getInstance().removeListener(networkCallback);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process id is saved with the rest, because request ids only identify replies within
+        // the process that sent the requests.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putInt(STATE_MOBILE_REQUEST_ID, mobileRequestId);
+        outState.putInt(STATE_SUBMIT_REQUEST_ID, submitRequestId);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+    }
+    
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            // A new process never gets the replies to requests sent by the old one and may reuse
+            // their ids, and the code was tied to the old session, so the user starts again.
+            return;
+        }
+        mobileRequestId=savedInstanceState.getInt(STATE_MOBILE_REQUEST_ID);
+        submitRequestId=savedInstanceState.getInt(STATE_SUBMIT_REQUEST_ID);
+        requestedMobile=savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        codeSentMobile=savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        submitPending=savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
     }
 
     private void bindViews(View rootView) {
@@ -143,9 +206,11 @@
     private void updateNextButton(){
         String mobile=mobileInput.getText().toString();
         String code=codeInput.getText().toString();
-        // Next needs both fields filled and a valid phone; the code's format is not checked here,
-        // only that it is non-empty.
-        if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(code)&& InputValidator.isValidPhone(mobile)) {
+        // Next needs both fields filled, a valid phone, and a code reported as sent to exactly the
+        // number now typed; the code's format is not checked here, only that it is non-empty.
+        boolean codeSentToMobile=mobile.equals(codeSentMobile);
+        if (!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(code)&& InputValidator.isValidPhone(mobile)
+                && codeSentToMobile) {
             nextButton.setEnabled(true);
         }else{
             nextButton.setEnabled(false);
@@ -163,6 +228,8 @@
         // Shows a tip and re-enables the button instead of sending when the number is empty or
         // fails InputValidator.
         if (!TextUtils.isEmpty(mobile)&& InputValidator.isValidPhone(mobile)) {
+            // The number is remembered as sent, since the field may change before the reply.
+            requestedMobile = mobile;
             mobileRequestId = CloudoorApi.getInstance().sendRequestVerifyCode(mobile);
         }else {
             showToastRes(R.string.input_valid_mobile);
@@ -173,8 +240,10 @@
     private void submitVerifyCode(){
         String code=codeInput.getText().toString();
         // The code is sent exactly as typed; updateNextButton keeps the next button disabled while
-        // the field is empty, so this is reached only with some text.
+        // the field is empty or no code was sent to the typed number, so this is reached only with
+        // some text after a successful send.
         submitRequestId=CloudoorApi.getInstance().sendConfirmVerifyCode(code);
+        submitPending=true;
         // The dialog is dismissed only by onVerifyCodeConfirmed or onConfirmVerifyCodeFailed for
         // this submitRequestId.
         showProgressDialogMessageRes(R.string.common_waiting);
@@ -184,10 +253,14 @@
         
         @Override
         public void onRequestVerifyCodeFailed(int callbackId, String errorMessage) {
-            // A failed send only shows the server's message; the countdown button keeps whatever
-            // state it has.
+            // A failed send shows the server's message and gives the send button back at once, so
+            // another attempt does not have to wait out the countdown; a code sent earlier is kept.
             if (mobileRequestId == callbackId) {
+                requestedMobile=null;
                 showToast(errorMessage);
+                if (mobileInput != null) {
+                    updateSendButton();
+                }
             }
         }
         
@@ -196,6 +269,7 @@
             // On success the dialog is dismissed before the reset screen opens, so it does not
             // stay over the next screen.
             if (submitRequestId == callbackId) {
+                submitPending=false;
                 dismissProgressDialog();
                 openResetPassword();
             }
@@ -203,15 +277,23 @@
 
         @Override
         public void onVerifyCodeSent(int callbackId) {
-            // For the code request, onVerifyCodeSent is the success reply, so it shows the sent tip.
+            // For the code request, onVerifyCodeSent is the success reply, so it records the number
+            // the code went to and shows the sent tip.
             if (mobileRequestId == callbackId) {
+                codeSentMobile=requestedMobile;
+                requestedMobile=null;
                 showToastRes(R.string.send_verify_code_successfully_tip);
+                // The code may already be typed; without a view the restored text re-runs this.
+                if (mobileInput != null) {
+                    updateNextButton();
+                }
             }
         }
 
         @Override
         public void onConfirmVerifyCodeFailed(int callbackId, String errorMessage) {
             if (submitRequestId == callbackId) {
+                submitPending=false;
                 dismissProgressDialog();
                 showToast(errorMessage);
             }
